When the survey error screen opens without an end page URL or without end pages, it has nothing to show and closes itself. Today it still inflates its layout, creates its view model and attaches its observer and listener first, and only then finds out that it must close. Please make the screen decide this before it sets anything up, so that a screen with nothing to show does no such work. A screen that closes this way will have no content view and no view model. Which intents close the screen and which show a message must stay the same.

At present onCreate calls setContentView, initObserver and initListener, and reads the extras last, in getIntentExtra. That function mixes two jobs: it decides whether there is anything to show, and it acts on the answer by calling either viewModel.onReceivedEndPage or finish(). Because the decision comes last, every launch pays for the full setup, including launches that can only end in finish(). The view model is lazy, but its KDoc says that initObserver is its first use, so the laziness saves nothing on this path.

This path is a normal one for the screen. getIntent takes a nullable endPageUrl and a nullable endPages, and its KDoc promises that the activity closes at once if either value is null. SurveyWebView starts the screen through this same function, so a null can probably arrive from there too. The promise holds in the sense that finish() is called during onCreate, but "at once" is generous for a screen that has already inflated a layout and asked Koin for a view model.

The cause is purely the order, so I want the reading of the extras to come first and to produce a value instead of a side effect. readSurveyEnd returns a small SurveyEnd that holds a non-null URL and non-null EndPages, or null when there is no message to look up. onCreate then has one place that closes the screen, and everything after that check can rely on both values being present.

The smallest alternative is to move the getIntentExtra call to the top of onCreate as it stands. That does not work well, because the function calls onReceivedEndPage itself, which would then happen before the observer is attached and would create the view model earlier than its KDoc says. The function also returns nothing, so onCreate would have to check isFinishing to know whether to continue. Returning a Boolean would avoid that check, but the URL and the end pages would then have to be read again or kept in nullable fields. A typed result carries both the decision and the data.

Take the intent that SurveyTest already opens, with a URL ending in "quotaFull" and null end pages. Under the present lines, both hasExtra checks pass, because getIntent puts the key even for a null value. The layout and the view model exist by then, the inner null check fails, and finish() runs. Under the new lines, the same two keys are found and endPages is again null, so readSurveyEnd returns null. onCreate then calls finish() and returns before setContentView. isFinishing is true in both cases, which is what that test asserts.

With the same URL and a real EndPages object, readSurveyEnd returns a SurveyEnd holding both. onCreate then calls setContentView, initObserver and initListener in the order they have today, and finally passes surveyEnd.url and surveyEnd.endPages to onReceivedEndPage. The view model therefore receives the same two arguments at the same point relative to the observer as before, and nothing about the displayed message should differ.

I keep the explicit hasExtra checks, although a missing key would also come back as null from the getters. With them, an intent that lacks the URL key is still rejected before the end pages are read at all. An intent that has both keys still goes through the cast even if its URL is null. That matters for an extra of the wrong type: the cast to EndPages? throws ClassCastException for exactly the same intents as today, and the exception still leaves onCreate. Dropping the checks would be shorter, but it would make this reordering harder to verify.

The early return has to come after super.onCreate, since Android requires that call even from an activity that finishes immediately. The consequence to keep in mind is that a screen closed this way has no content view. Anything that looked up a view on such an instance would find none, so a test should inspect only its finishing state. The comments need attention as well: the file header describes the old order, and the KDoc on getIntent and on viewModel should say what a closing screen skips.

For tests, I would pin down the closing cases separately: a null URL, null end pages, and an intent without the extras, each leaving the activity finishing. One of them should also check that no view model is requested, because that is the actual gain and a later reordering could lose it silently. A case with both values should confirm that the activity is not finishing and that the message appears, which guards the calls to initObserver and onReceivedEndPage.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message for a survey end page and closes when the done button is tapped. onCreate
- * attaches the observer and the listener before it reads the extras. The message is a string
+ * reads the extras first and closes at once when there is nothing to show; only after that does it
+ * build the layout and attach the observer and the listener. The message is a string
  * resource id that SurveyErrorViewModel gets from EndPages for the given URL and posts back to
  * this screen.
  */
@@ -24,7 +25,7 @@
 
         /**
          * Both extras are always put, even when null. The activity closes at once if either key is
-         * missing or either value is null.
+         * missing or either value is null, before it builds its layout or its view model.
          */
         fun getIntent(context: Context, endPageUrl: String?, endPages: EndPages?) = Intent(context, SurveyErrorActivity::class.java).apply {
             putExtra(EXTRA_END_PAGE_URL, endPageUrl)
@@ -33,7 +34,13 @@
     }
 
     /**
-     * Created on first use, in initObserver, through Koin's getViewModel.
+     * What this screen needs to look up its message, with both values known to be present.
+     */
+    private class SurveyEnd(val url: String, val endPages: EndPages)
+
+    /**
+     * Created on first use, in initObserver, through Koin's getViewModel. A screen that closes for
+     * lack of extras never creates it.
      */
     private val viewModel: SurveyErrorViewModel by lazy {
         getViewModel<SurveyErrorViewModel>()
@@ -41,10 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val surveyEnd = readSurveyEnd()
+        if (surveyEnd == null) {
+            // There is no message to show, so the screen closes before anything is set up.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_survey_error)
         initObserver()
         initListener()
-        getIntentExtra()
+        viewModel.onReceivedEndPage(surveyEnd.url, surveyEnd.endPages)
     }
 
     private fun initObserver() {
@@ -59,21 +72,22 @@
         }
     }
 
-    private fun getIntentExtra() {
-        // Without both extras, or without a URL or end pages, no message is shown and the screen
-        // just closes.
-        if (intent.hasExtra(EXTRA_END_PAGE_URL) && intent.hasExtra(EXTRA_END_PAGES)) {
-            val endPageUrl = intent.getStringExtra(EXTRA_END_PAGE_URL)
-            // The cast is to a nullable type, so a null extra becomes null instead of throwing; a
-            // value of another type would still throw ClassCastException.
-            val endPages = intent.getSerializableExtra(EXTRA_END_PAGES) as EndPages?
-            if (endPageUrl != null && endPages != null) {
-                viewModel.onReceivedEndPage(endPageUrl, endPages)
-            } else {
-                finish()
-            }
+    /**
+     * Reads both extras. Returns null when there is no message to look up, because a key is missing
+     * or because the URL or the end pages are null.
+     */
+    private fun readSurveyEnd(): SurveyEnd? {
+        if (!intent.hasExtra(EXTRA_END_PAGE_URL) || !intent.hasExtra(EXTRA_END_PAGES)) {
+            return null
+        }
+        val endPageUrl = intent.getStringExtra(EXTRA_END_PAGE_URL)
+        // The cast is to a nullable type, so a null extra becomes null instead of throwing; a
+        // value of another type would still throw ClassCastException.
+        val endPages = intent.getSerializableExtra(EXTRA_END_PAGES) as EndPages?
+        return if (endPageUrl != null && endPages != null) {
+            SurveyEnd(endPageUrl, endPages)
         } else {
-            finish()
+            null
         }
     }
 }
